The submit tests each check a different part of what a submit leaves on the server. The default upload is only checked by its address prefix, so a wrong or damaged picture would pass. The VIP test never looks at uploads or rewards, and the check-in test ignores the picture and the frame. Every accepted submit should be held to the same full outcome: chapter, frame, a single upload, the picked photo itself and the reward. Every refused one should leave nothing behind. Please also cover a user who is refused a VIP frame and then picks a free one on the same page.

The job of these tests is to drive a submit and then look at what the server recorded. The driving half is already shared through `submitScreen`, but the looking half is written by hand in each test, and each test picks different facts to look at. The result is a patchwork in which no single test states what a correct submit is.

The default upload is the clearest gap. Its test requires the image of work 5006 to start with `WallUi.base + "files/uploads/"`, one entry in `uploads`, and `frame-1`. Suppose the app sent an empty or truncated file, and the server stored it as `files/uploads/a.png`. The prefix matches, the count is 1, and the test passes. Only the token upload test downloads the file and compares its bytes with the picked photo.

The other accepted submits are thinner still. The check-in test reads the chapter and the `6|302|32011|` reward, but not the frame, the number of uploads or the image. The VIP test reads only `frame_url` on its second submit, so a work saved under the wrong chapter, or without a reward, would go unnoticed there.

The refusals have a similar hole. The test without a photo checks that there is no work and no upload. The VIP refusal checks only the toast and the missing work. If the app uploaded the photo first and rejected the frame afterwards, `uploads` would hold one entry, `WallUi.work(5006)` would still be null, and the present lines would pass. Neither refusal checks that no reward was claimed.

I could add the missing assertions to each test separately, but that repeats the same five checks four times, and the next test would again choose its own subset. I prefer two statements of the outcome: `assertSubmitted` for an accepted submit and `assertNothingSubmitted` for a refused one. `assertSubmitted` takes the photo, and it has defaults for chapter, frame and reward, in the same style as the defaults of `submitScreen`.

With that in place, the stored `files/uploads/a.png` from the example is downloaded and compared with the photo through `assertArrayEquals`, so an empty file fails on its length. I take the address from the work itself, because that is the address a reader of the work would follow. I choose `assertArrayEquals` over the present `assertTrue` around `contentEquals`, since it reports where the arrays differ instead of only that they do.

The exact byte comparison on the default path rests on one inference. The token upload test already requires unchanged bytes, so the app probably sends the same file on both paths. If the default path re-encodes pictures, this check will show it on the first run, and then it has to be decided whether that is intended. I would rather have that question raised than keep a check that accepts any content.

The token upload test keeps its own point, which is that the image address is built from the upload's `key`. It now runs `assertSubmitted` first and then compares `WallUi.base + "files/" + key` with the work's image. Because those two addresses must be equal, the download through the work covers the same file that the old lines fetched by key, so nothing is lost.

Timing needs some care with the reward. The present default test reads `claimed_points` only after it has found the texts on the result page, and the claim may well be sent while that page loads. I therefore let every submit for chapter 31011 go through `assertResultOpens`, which starts from `SubmitWriteResultActivity` and looks for the two texts before the server state is read. This also means that the token and VIP submits now check the result page's content, where the first only waited for the page and the second did not wait at all.

The check-in submit ends on `CommonH5Activity` instead, so it keeps its own wait and its own address check and then calls `assertSubmitted` with chapter 32011 and the reward `6|302|32011|`. It also picks up the default frame check there. No frame is picked in that test, so `frame-1` is probably right for that camp as well, since it is the frame that a submit without a choice gets in the default test.

For a refused submit, `assertNothingSubmitted` wants no work 5006, zero uploads and no entry containing `1|301|31011|`. In the example where the upload comes before the frame check, the count is 1 and the test now fails, as it should. The app probably checks the frame before it uploads anything, but today nothing holds it to that. The reward part also guards the accepted cases a little, because it shows that the claim is not there before a submit succeeds.

The VIP test recovers from the refusal by changing the user on the server and opening everything again. A real user without VIP would more likely stay on the page and tap another frame. That path can break in its own way: the page may keep the refused frame, or it may stay blocked after the first attempt. I add a case that picks row 2, is refused, picks row 0 and submits again from the same page.

In that case the final work must carry `frame-1`, and `uploads` must hold exactly one entry. A stale selection would give the same toast again, and the result page would never open. A refusal that had already uploaded the photo would fail at `assertNothingSubmitted` before the second attempt. I infer that row 0 is `frame-1`, because it is the default frame and row 2 is the VIP one, so that index is the first thing to confirm if the case fails.

All existing checks stay or become stricter: the upload prefix, the key address, both toasts, the check-in address and both rewards are still asserted. The two added imports are `assertArrayEquals` and `assertFalse`, and the download now closes its response through `use`. The comment at the top of the class should name the two shared outcome checks, so that whoever writes the next submit test starts from them.

@@ -3,8 +3,9 @@
  * It then checks the work and uploads recorded on the test server, and where the app goes after
  * submitting. Every test starts logged in with camera and photo permissions granted. submitScreen
  * is the shared path up to the submit page; it takes the photos to hand back and the chapter and
- * mission text to expect. Server edits for the upload configuration and VIP affect only their own
- * test, since the next reset restores the seed.
+ * mission text to expect. assertSubmitted and assertNothingSubmitted check what the server holds
+ * after an accepted and a refused submit. Server edits for the upload configuration and VIP affect
+ * only their own test, since the next reset restores the seed.
  */
 package com.jz.jxzparents.wall
 
@@ -23,7 +24,9 @@
 import com.jz.jxzparents.wall.WallUi.tap
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -64,35 +67,58 @@
         return WallUi.started(SubmitWriteActivity::class.java)
     }
 
+    /** The submit led to the result page, which shows the work for chapter 31011. */
+    private fun assertResultOpens() =
+        assertShows(WallUi.started(SubmitWriteResultActivity::class.java), "乐乐的书法作品", "《第1天 横》")
+
+    /** Whether a claimed_points entry on the server contains [claim]. */
+    private fun claimed(claim: String): Boolean =
+        WallUi.state().getAsJsonObject("state").getAsJsonArray("claimed_points").toString().contains(claim)
+
+    /**
+     * The server holds everything an accepted submit leaves: work 5006 with its [chapter] and
+     * [frame], exactly one upload, an image that downloads as [photo], and the reward in [claim].
+     * Call it once the next screen is open, since the reward may be claimed from there.
+     */
+    private fun assertSubmitted(photo: File, chapter: String = "31011", frame: String = "frame-1", claim: String = "1|301|31011|") {
+        val work = WallUi.work(5006)!!
+        assertEquals(chapter, work.get("chapter_id").asString)
+        assertEquals(WallUi.base + "img/$frame.png", work.get("frame_url").asString)
+        assertEquals(1, WallUi.state().getAsJsonArray("uploads").size())
+        val request = Request.Builder().url(work.get("image").asString).build()
+        OkHttpClient().newCall(request).execute().use { assertArrayEquals(photo.readBytes(), it.body!!.bytes()) }
+        assertTrue(claimed(claim))
+    }
+
+    /** A refused submit for chapter 31011 left no work, no upload and no reward on the server. */
+    private fun assertNothingSubmitted() {
+        assertNull(WallUi.work(5006))
+        assertEquals(0, WallUi.state().getAsJsonArray("uploads").size())
+        assertFalse(claimed("1|301|31011|"))
+    }
+
     @Test
     fun aPickedPhotoIsUploadedSubmittedWithTheDefaultFrameAndShownWithItsReward() {
-        val submit = submitScreen(WallUi.photo())
+        val photo = WallUi.photo()
+        val submit = submitScreen(photo)
         tap(submit, "提交")
-        val result = WallUi.started(SubmitWriteResultActivity::class.java)
+        assertResultOpens()
 
-        // Work 5006 is the one this submit created; its image must point into the server's
-        // uploads, and frame-1 is the frame it gets when none is picked.
-        val work = WallUi.work(5006)!!
-        assertEquals("31011", work.get("chapter_id").asString)
-        assertTrue(work.get("image").asString.startsWith(WallUi.base + "files/uploads/"))
-        assertEquals(WallUi.base + "img/frame-1.png", work.get("frame_url").asString)
-        // One picked photo must give exactly one upload.
-        assertEquals(1, WallUi.state().getAsJsonArray("uploads").size())
-        assertShows(result, "乐乐的书法作品", "《第1天 横》")
-        // The reward is checked through a claimed_points entry that contains camp 301 and chapter
-        // 31011 after its leading 1.
-        assertTrue(WallUi.state().getAsJsonObject("state").getAsJsonArray("claimed_points").toString().contains("1|301|31011|"))
+        // No frame is picked, so the work gets frame-1. Its image must point into the server's
+        // uploads.
+        assertSubmitted(photo)
+        assertTrue(WallUi.work(5006)!!.get("image").asString.startsWith(WallUi.base + "files/uploads/"))
     }
 
     @Test
     fun aWorkForTheCheckInCampOpensItsCheckInPageWhereTheRewardIsEarned() {
         // Chapter 32011 belongs to camp 302, going by the check-in URL, so the submit opens
         // CommonH5Activity on that camp's check-in page instead of the result page.
-        tap(submitScreen(WallUi.photo(), chapter = "32011", mission = "读一遍儿歌，写三遍“燕”"), "提交")
+        val photo = WallUi.photo()
+        tap(submitScreen(photo, chapter = "32011", mission = "读一遍儿歌，写三遍“燕”"), "提交")
         val page = WallUi.started(CommonH5Activity::class.java)
         assertEquals(WallUi.base + "h5/checkIn?camp_id=302", page.intent.getStringExtra("intent_url"))
-        assertEquals("32011", WallUi.work(5006)!!.get("chapter_id").asString)
-        assertTrue(WallUi.state().getAsJsonObject("state").getAsJsonArray("claimed_points").toString().contains("6|302|32011|"))
+        assertSubmitted(photo, chapter = "32011", claim = "6|302|32011|")
     }
 
     @Test
@@ -102,12 +128,11 @@
         WallUi.edit { it.getAsJsonObject("app_config").getAsJsonObject("backend_conf").addProperty("is_cdn_qcloud_default", 1) }
         val photo = WallUi.photo()
         tap(submitScreen(photo), "提交")
-        WallUi.started(SubmitWriteResultActivity::class.java)
+        assertResultOpens()
+        // The image compared with the picked photo here is the file stored under the upload's key.
+        assertSubmitted(photo)
         val key = WallUi.state().getAsJsonArray("uploads").single().asJsonObject.get("key").asString
         assertEquals(WallUi.base + "files/" + key, WallUi.work(5006)!!.get("image").asString)
-        // Downloads the file under that key and compares its bytes with the picked photo.
-        assertTrue(photo.readBytes().contentEquals(
-            OkHttpClient().newCall(Request.Builder().url(WallUi.base + "files/" + key).build()).execute().body!!.bytes()))
     }
 
     @Test
@@ -117,8 +142,7 @@
         val submit = submitScreen()
         tap(submit, "提交")
         assertEquals("上传图片失败,请重新选择", WallUi.lastToast())
-        assertNull(WallUi.work(5006))
-        assertEquals(0, WallUi.state().getAsJsonArray("uploads").size())
+        assertNothingSubmitted()
     }
 
     @Test
@@ -129,14 +153,34 @@
         tap(row(submit.findViewById<RecyclerView>(R.id.rlv_submit_write_bgs), 2))
         tap(submit, "提交")
         assertEquals("请选择其他相框再提交", WallUi.lastToast())
-        assertNull(WallUi.work(5006))
+        assertNothingSubmitted()
 
         // After the user is made VIP on the server and the screens are gone through again, the
         // same frame is accepted.
         WallUi.edit { it.getAsJsonObject("user_vip").getAsJsonObject("vip_info").addProperty("is_vip", 1) }
-        val vip = submitScreen(WallUi.photo())
+        val photo = WallUi.photo()
+        val vip = submitScreen(photo)
         tap(row(vip.findViewById<RecyclerView>(R.id.rlv_submit_write_bgs), 2))
         tap(vip, "提交")
-        assertEquals(WallUi.base + "img/frame-vip.png", WallUi.work(5006)!!.get("frame_url").asString)
+        assertResultOpens()
+        assertSubmitted(photo, frame = "frame-vip")
+    }
+
+    @Test
+    fun aRefusedVipFrameCanBeReplacedOnTheSamePage() {
+        val photo = WallUi.photo()
+        val submit = submitScreen(photo)
+        val frames = submit.findViewById<RecyclerView>(R.id.rlv_submit_write_bgs)
+        tap(row(frames, 2))
+        tap(submit, "提交")
+        assertEquals("请选择其他相框再提交", WallUi.lastToast())
+        assertNothingSubmitted()
+
+        // Row 0 is frame-1, which is free, so the second submit goes through from the same page
+        // and uploads the photo once.
+        tap(row(frames, 0))
+        tap(submit, "提交")
+        assertResultOpens()
+        assertSubmitted(photo)
     }
 }
